TomatoClockView does not fit its ring to the space it gets. With wrap_content it asks for almost no room on the first measure, ignores the parent's limit, and can end up with no visible ring. When it is wider than tall, the ring is cut off at the top and bottom. The whole ring should be visible from the first layout, whatever the size mode or aspect ratio.

The measuring code has a circular dependency. For any mode other than EXACTLY, onMeasure asks for `(radius + strokeWidth.toInt()) * 2`, but radius is only computed in onSizeChanged, which runs after measuring. On the first pass radius is 0, so the view asks for twice the stroke width. With a stroke of 18 that is 36 by 36, and onSizeChanged then computes (36 - 36) / 2 = 0. Every later pass asks for 36 again, so a view that is wrap_content on both sides never grows a ring. The size in an AT_MOST spec is read and then overwritten, so the parent's limit has no effect either.

The second fault is in onSizeChanged, which derives radius from w alone. A view measured at exactly 300 by 200 with stroke 18 gets radius 132, so the ring is 264 across in a view 200 high and loses its top and bottom. The two faults also combine: with an exact width of 300 and a wrap_content height, the first pass gives a height of 36 while radius becomes 132. Only a later measure would ask for the full 300.

I want the measurement to depend only on the specs. If one side is exact, the other side should aim for the same length, because the ring is round. If neither is exact, the view needs a size of its own, and I choose 200dp, which is probably enough for the ring and the centred time text. Passing that desired size through resolveSize keeps exact sizes as they are, caps AT_MOST at the parent's limit and uses the desired size for UNSPECIFIED. Requesting another layout from onSizeChanged once radius is known would be worse: it costs an extra pass and still leaves the case where both sides wrap stuck at radius 0.

A cap can still leave the two sides unequal, and so can two exact sizes, so onSizeChanged has to use the smaller of w and h. The 300 by 200 view then gets (200 - 36) / 2 = 82, and the ring fits with its margin. A 200 by 300 view gets 82 under both rules, so views at least as tall as they are wide keep their radius. Using the height does add one case: a wide view less than 36 high would now get a negative radius and an inverted arcRect, so I clamp radius at 0. viewWidth and viewHeight are still set to the measured values.

A test should measure with both specs AT_MOST 1000 and expect the 200dp default on each side, or 1000 if that is smaller. It should also check that an exact width of 300 with an AT_MOST height of 1000 gives 300 by 300 on the first pass, and that a limit of 200 on the height gives 300 by 200. TomatoClockBinding and TomatoStatsBinding both hold this view, so their layouts still have to be checked for a wide, short clock, whose ring will now be drawn smaller.

@@ -146,19 +146,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var finalWidth = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var finalHeight = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // For non-exact modes, asks for the diameter plus a stroke on each side; before
-        // onSizeChanged runs, radius is 0, so this comes to twice the stroke width.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            finalWidth = (radius + strokeWidth.toInt()) * 2
-        }
+        // The ring is round, so a non-exact side aims for the length of the exact one; with no
+        // exact side the view asks for 200dp. radius is not used here because it is only known
+        // after layout.
+        val desiredSize = when {
+            widthMode == MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
+            heightMode == MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
+            else -> dpToPx(200f).toInt()
+        }
+        // resolveSize keeps exact sizes and caps the desired size at an AT_MOST limit.
+        val finalWidth = resolveSize(desiredSize, widthMeasureSpec)
+        val finalHeight = resolveSize(desiredSize, heightMeasureSpec)
         viewWidth = finalWidth
-        if (heightMode != MeasureSpec.EXACTLY) {
-            finalHeight = (radius + strokeWidth.toInt()) * 2
-        }
         viewHeight = finalHeight
         setMeasuredDimension(finalWidth, finalHeight)
     }
@@ -166,9 +167,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         centerX = w / 2f
         centerY = h / 2f
-        // Radius comes from width only and leaves a stroke width of margin on each side; e.g. w
-        // 300 and stroke 18 give radius 132.
-        radius = (w - strokeWidth.toInt() * 2) / 2
+        // Radius comes from the shorter side and leaves a stroke width of margin on each side;
+        // e.g. w 300, h 200 and stroke 18 give radius 82. Never negative, even in a tiny view.
+        radius = ((minOf(w, h) - strokeWidth.toInt() * 2) / 2).coerceAtLeast(0)
         // Kotlin indexed assignment calls RectF.set(left, top, right, bottom), which gives a
         // square centred at the origin.
         arcRect[-radius.toFloat(), -radius.toFloat(), radius.toFloat()] = radius.toFloat()
